The common config is written before the start with five Downburst values: particle mode 3, mod sound off, wind-charge detonation off, an out-of-range base of 0.9 and a detonation falloff of 0.5. The tests only check that the base is corrected on disk. They never check that the four valid values survive the write-back. The config screen is checked for one default key per section, so nothing shows it displays the loaded values. The falloff is only sampled up to the first point on its floor. The suite should pin all three.

The class writes an edited common config before the game starts, starts the game once, and then checks the result from three angles. The first is the smash itself, driven by a real attack. The second is the file on disk and the config screen. The third is the detonation falloff, read straight from Config. The second and third angles are the thin ones.

The file check is a single substring test: the text must contain "baseDamagePercent = 0.3". That proves the out-of-range base was clamped and written back. It says nothing about the other four edited keys. If the write-back regenerated the whole section from defaults, this test would still pass, as long as the corrected base came out as 0.3. The same is true if it dropped a key or reset one to its default. The smash test covers this only partly. It shows the loaded values were in effect at runtime, but not that the file still holds them for the next start. Losing a user's valid edits while fixing an invalid one is exactly the failure this class exists to catch, and it is not asserted anywhere.

I want to check each edited key by its value, not by substring. A bare contains("explosionParticleMode = 3") would also match "explosionParticleMode = 30". It would also match the key under another section if the Eclipse or Updraft sections ever reuse a name.

So I am adding a small helper that reads the file line by line. It tracks the current section header and returns the text after "key = " for the named key in the named section. It strips each line first, because the write-back probably indents keys under their headers; the existing contains check already avoids relying on column position. If the key is missing, the helper throws an AssertionError naming the section and key. That gives a readable failure instead of a null compared against an expected string. It uses only Files.readAllLines, String.strip, startsWith, substring and equals, so it needs no new library and stays within what the class already does with the file.

The other approach I considered is to parse the TOML with the config library the mod probably uses. That would tie the test to an API this class does not touch today. It would also check a parsed model rather than the bytes a user sees when opening the file. Line matching is closer to what the existing test does, and it is enough for flat "key = value" lines.

With the helper, a new test asserts each value in the Downburst section. explosionParticleMode reads "3", explosionSoundEnabled and windChargeDetonation read "false", detonationFalloff reads "0.5", and baseDamagePercent reads "0.3". As a last check it asserts the raw text no longer contains "baseDamagePercent = 0.9" anywhere. That catches a stale duplicate line that the helper, which stops at the first match in the section, would miss. This needs assertFalse, so the import list grows by one.

Like the existing file test, this test depends on the class-wide start having already loaded the file and written it back. It reads the file and does not touch the level. So it cannot disturb the shared sounds and particles records that editedValuesShapeTheSmash compares for exact equality. I am keeping the new checks away from the level on purpose. Any new attack or explosion would add to those shared lists, and the result would then depend on test order.

The screen check has a similar gap. Its three keys prove that all three sections are listed, but "Eclipse.gloomDrainInterval = 1.5" and "Updraft.updraftCooldownTicks = 26" are presumably defaults. Only "Downburst.explosionParticleMode = 3" comes from the edit. I am adding "Downburst.baseDamagePercent = 0.3" and "Downburst.detonationFalloff = 0.5" to the containsAll list. Then the screen must show the corrected base, not the 0.9 that was written, and the edited falloff. The failure message stays the full line list, and I am updating the comment above the check to say what the two extra keys prove.

For the falloff, the three present points pin a drop of 0.125 per unit: 1 at 0, 0.75 at 2, and 0.5 at 5, where the line alone would give 0.375. A function that clamped too early would still satisfy all three, as long as it reached 0.75 at 2. Examples are one that floors from 3 onward, or one that jumps to the floor at some threshold instead of descending linearly into it. So would one that clamped only near 5 and drifted back above the floor further out.

I am adding three points. At 3 the line gives 1 - 0.375 = 0.625, still above the floor, so the value should be 0.625. At 4 the line gives exactly 0.5, the point where line and floor meet, so either rule gives 0.5 and the boundary is pinned. At 100 the line would be far below zero, and the value must still be 0.5. I am updating the comment so it names the meeting point and the far distance.

The class doc comment describes the second check as "the file on disk is rewritten with the corrected base". With the new test that sentence is incomplete, so I am extending it to say that every other edited value is kept as written. No existing assertion loosens. Every current check stays, and the screen and falloff checks only gain points.

@@ -1,14 +1,16 @@
 /*
  * Starts one client game whose common config was written beforehand with non-default and
  * out-of-range Downburst values. It then checks three things: that those values shape a Downburst
- * smash, that the file on disk is rewritten with the corrected base, and that the config screen
- * lists every section. The game is started once for the class, so all tests share one level, one
+ * smash, that the file on disk is rewritten with the corrected base while every other edited value
+ * is kept as written, and that the config screen lists every section with the loaded values. The
+ * game is started once for the class, so all tests share one level, one
  * loaded config and the level's recorded sounds and particles. The detonation falloff is read
  * straight from Config to check the edited floor.
  */
 package com.pridedex.skyfall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -97,18 +99,39 @@
         // it renders is collected in graphics.lines.
         container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null).render(graphics, 0, 0, 0);
         // One key from each of the Downburst, Eclipse and Updraft sections shows that all three
-        // are listed. The full line list is the failure message.
+        // are listed. The corrected base and the edited falloff show that the screen displays the
+        // loaded values rather than those written before the start. The full line list is the
+        // failure message.
         assertTrue(graphics.lines.containsAll(List.of("Downburst.explosionParticleMode = 3",
+                "Downburst.baseDamagePercent = 0.3", "Downburst.detonationFalloff = 0.5",
                 "Eclipse.gloomDrainInterval = 1.5", "Updraft.updraftCooldownTicks = 26")), graphics.lines.toString());
     }
 
     @Test
+    void theRewriteKeepsEveryOtherEditedValue() throws Exception {
+        // Only the base was out of range, so the write-back must leave the four other edited
+        // values exactly as they were written before the start. This reads the file only and
+        // leaves the level's recorded sounds and particles alone.
+        assertEquals("3", fileValue("Downburst", "explosionParticleMode"));
+        assertEquals("false", fileValue("Downburst", "explosionSoundEnabled"));
+        assertEquals("false", fileValue("Downburst", "windChargeDetonation"));
+        assertEquals("0.5", fileValue("Downburst", "detonationFalloff"));
+        assertEquals("0.3", fileValue("Downburst", "baseDamagePercent"));
+        // No stale line with the out-of-range base may be left anywhere in the file.
+        assertFalse(Files.readString(gameDir.resolve("config/sky_fall-common.toml")).contains("baseDamagePercent = 0.9"));
+    }
+
+    @Test
     void editedDetonationFalloffIsLinearDownToItsFloor() {
-        // The three points pin a linear drop of 0.125 per unit, from 1 at 0 to 0.75 at 2. At 5 the
-        // line would give 0.375, so the value is held at the edited floor of 0.5.
+        // The points pin a linear drop of 0.125 per unit, from 1 at 0 to 0.75 at 2 and 0.625 at
+        // 3. The line meets the edited floor of 0.5 exactly at 4. At 5 the line would give 0.375,
+        // so the value is held at the floor, and it stays there however far the distance grows.
         assertEquals(1, Config.getDetonationFalloff(0), 1e-6);
         assertEquals(0.75, Config.getDetonationFalloff(2), 1e-6);
+        assertEquals(0.625, Config.getDetonationFalloff(3), 1e-6);
+        assertEquals(0.5, Config.getDetonationFalloff(4), 1e-6);
         assertEquals(0.5, Config.getDetonationFalloff(5), 1e-6);
+        assertEquals(0.5, Config.getDetonationFalloff(100), 1e-6);
     }
 
     /**
@@ -123,4 +146,24 @@
         level.addFreshEntity(mob);
         return mob;
     }
+
+    /**
+     * Returns the value written for the key under the section header in the common config file as
+     * it stands on disk. Lines are compared once stripped, so indentation under a header does not
+     * matter, and only the first matching line in the section counts. Fails if there is none.
+     */
+    private static String fileValue(String section, String key) throws Exception {
+        String header = "[" + section + "]";
+        String prefix = key + " = ";
+        String current = "";
+        for (String line : Files.readAllLines(gameDir.resolve("config/sky_fall-common.toml"))) {
+            String stripped = line.strip();
+            if (stripped.startsWith("[")) {
+                current = stripped;
+            } else if (current.equals(header) && stripped.startsWith(prefix)) {
+                return stripped.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("No " + section + "." + key + " line in the config file");
+    }
 }
